Typed input on the login and sign-up screen is easily lost. Going from the login form to the sign-up form and back empties the login name. Going back from sign-up and then opening it again empties every sign-up field and resets the gender choice. Worse, rotating the device or any other recreation of the activity always drops the user on the login form: a half-filled sign-up form and a date of birth already picked are gone. Both forms should keep what was typed across switching and recreation. Password boxes may come back empty.

The activity swaps two layouts with setContentView. showLogin and showSignUp each inflate fresh views and look them up again, and the comment in showLogin even admits that any text typed earlier is lost because fresh views are inflated. Nothing copies the text of the form on screen anywhere before the swap, so the login name box and all the sign-up boxes start empty every time their form comes back.

Recreation is the bigger gap. onCreate sets month and day from today, leaves year at its 1995 default and always ends in showLogin. There is no onSaveInstanceState, so signUpShown, the picked year, month and day, and anything typed into the form that is not on screen vanish when the activity is rebuilt. Even when the sign-up form was on screen, the rebuilt activity shows the login form. The framework's own view-state restore probably keeps EditText text for views with ids, but only for the layout that was set in onCreate, and here that is always the login layout.

Take a concrete case. A user on the sign-up form types "Ann" as first name, picks 5 March 2000 in the date picker and rotates the phone. The picker callback stores year = 2000, month = 3 (the 0-based 2 plus 1) and day = 5. After the rotation, year is back at its 1995 field default, onCreate sets month and day from today, and shows the login form. The first name, the date and the form are all lost. A second case: the user types "ann" in the login name box, opens sign-up to look at it and presses back. onBackPressed calls showLogin, and the login name box is empty.

I want one small notion of a draft: the typed text of the form that is not on screen, held in plain fields on the activity. I keep the drafts separate from fName, lName, email, login, about and gender, because those are what the asynchronous sign-up chain reads in createProfileRecord and the other steps. Reusing them for drafts would let a form switch or a state save rewrite values that a running chain still depends on. The drafts only ever feed views.

A helper, captureDraft, reads whichever form signUpShown says is shown into its drafts. For the login form that is the login name. For the sign-up form it is the first and last name, e-mail, login name, the about text and the checked radio button id of genderGroup. I keep the raw text and do not trim it, because the user should get back exactly what was typed, and onLoginClick and onSubmitClick trim at submit anyway. The password, confirm password and login password boxes are left out on purpose, so after a switch they come back empty.

I call captureDraft from the two switch points rather than inside showLogin and showSignUp. Those two are also called from onCreate, where no form views exist yet. Capturing there would read null views. So the signUpBtn case in onClick captures and then calls showSignUp, and onBackPressed captures before it calls showLogin. The first form shown in onCreate needs no capture because nothing has been typed yet.

showLogin puts draftLoginName back into userNameEmailEdit right after the lookup, and I correct its comment, which would otherwise still say the typed text is lost. showSignUp sets the five text boxes from their drafts and checks the saved gender id with genderGroup.check. It does that only when the id is not -1. -1 is what getCheckedRadioButtonId returns when nothing is checked, and it is also the initial draft value, so on the first showing the layout's own default stays. That matters because onSubmitClick looks up the checked button and casts it without any check for none. Clearing the group would break a later submit, so I never clear it. showSignUp still ends in dateUpdate, which rebuilds dob, age and both TextViews from year, month and day. The restored date therefore shows up with no extra code.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy is still saved as before. Then it captures the shown form and writes signUpShown, year, month, day, every draft string and the gender id under private keys. onCreate still sets month and day from today first. If savedInstanceState is not null, it then overrides year, month and day and fills the drafts, and it picks showSignUp or showLogin from the saved flag. Month is saved as the activity holds it, 1 to 12, and is read back unchanged. The picker is still given month - 1 and the dob text still uses month as is. Nothing in that scheme moves.

Bundle.getString with a default value needs a newer platform level than I want to depend on. So a small static helper reads a string and turns a missing value into "". This keeps showLogin and showSignUp from ever calling setText with null, and a bundle written by an older run without these keys still works. The int and boolean reads take explicit defaults that equal the values onCreate already holds, so a missing key changes nothing.

The shown form gets its text from two places after a rotation: showSignUp or showLogin set it from the drafts, and then the framework's view-state restore probably sets it again from the saved hierarchy. Both come from the same moment, because onSaveInstanceState captured the drafts right after super saved the views, so they agree. The restore may also bring back the shown form's password boxes. That is platform behaviour I leave as it is. I only avoid copying passwords into my own drafts.

Under the new code the first example goes like this. onSaveInstanceState stores signUpShown = true, year = 2000, month = 3, day = 5 and draftFirstName = "Ann". onCreate reads them back and calls showSignUp. The first name box shows "Ann", and dateUpdate shows "Date of birth: 05-03-2000" with the age worked out from that date, not from today in 1995. In the second example, captureDraft stores draftLoginName = "ann" before showSignUp. Back calls captureDraft again, which now stores the sign-up drafts, and then showLogin sets "ann" into the login box while the password box is empty.

Some things stay as they are. A rotation in the middle of a sign-up or login chain still lets the old instance's callbacks run to storeLogin or fail against the old dialog. Fixing that needs a different way of holding the chain, and this task is about form contents. Radio button ids come from R and are stable within one build, so a saved id checks the same button after recreation. The comment on year, month and day also has to mention that a saved state can replace today's date, or it would be false.

To test, I would rotate on the sign-up form with every field filled, a non-default gender and a picked date, and expect the same form, the same values, the same dob text and the same age. Rotating on the login form should keep the login form and its login name. Switching login to sign-up and back, in both directions, should keep each form's text while its password boxes come back empty. A first start with no saved state must still open the login form with today's day and month in 1995. Submitting a restored sign-up form must still send the restored date and gender.

@@ -89,9 +89,34 @@
 	String fName = "", lName = "", email = "", login = "", pwd = "", gender = "", about = "", dob = "";
 	/**
 	 * Only the year has a fixed default. onCreate sets month and day from today, so the picker
-	 * first opens on today's day and month in 1995.
+	 * first opens on today's day and month in 1995, unless a saved instance state brings back a
+	 * date picked before the activity was recreated.
 	 */
 	int year = 1995, month, day, age;
+	/**
+	 * Typed text of the form that is not on screen. captureDraft copies the shown form into these
+	 * before a switch or a state save, and showLogin and showSignUp put them back into the freshly
+	 * inflated views. Password boxes are not copied here, so after a switch they come back empty.
+	 */
+	String draftLoginName = "", draftFirstName = "", draftLastName = "", draftEmail = "", draftUserName = "",
+			draftAbout = "";
+	/**
+	 * Checked gender button; -1 (nothing checked yet) leaves the layout's own default.
+	 */
+	int draftGenderId = -1;
+
+	// keys under which onSaveInstanceState keeps the form state
+	private static final String STATE_SIGN_UP_SHOWN = "signUpShown";
+	private static final String STATE_YEAR = "dobYear";
+	private static final String STATE_MONTH = "dobMonth";
+	private static final String STATE_DAY = "dobDay";
+	private static final String STATE_LOGIN_NAME = "draftLoginName";
+	private static final String STATE_FIRST_NAME = "draftFirstName";
+	private static final String STATE_LAST_NAME = "draftLastName";
+	private static final String STATE_EMAIL = "draftEmail";
+	private static final String STATE_USER_NAME = "draftUserName";
+	private static final String STATE_ABOUT = "draftAbout";
+	private static final String STATE_GENDER_ID = "draftGenderId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +130,39 @@
 		// picker is given month - 1.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
-		showLogin();
+		boolean restoreSignUp = false;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The form that was on
+			// screen, the picked date (month already 1 to 12) and the drafts come back; the shown
+			// form's views are also refilled by the view-state restore that follows onCreate.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			draftLoginName = stateString(savedInstanceState, STATE_LOGIN_NAME);
+			draftFirstName = stateString(savedInstanceState, STATE_FIRST_NAME);
+			draftLastName = stateString(savedInstanceState, STATE_LAST_NAME);
+			draftEmail = stateString(savedInstanceState, STATE_EMAIL);
+			draftUserName = stateString(savedInstanceState, STATE_USER_NAME);
+			draftAbout = stateString(savedInstanceState, STATE_ABOUT);
+			draftGenderId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+			restoreSignUp = savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, false);
+		}
+		if (restoreSignUp) {
+			showSignUp();
+		} else {
+			showLogin();
+		}
 	}
 
 	private void showLogin() {
 		signUpShown = false;
 		// setContentView replaces the whole layout, so the login views are looked up again here.
-		// Any text typed earlier is lost, because fresh views are inflated.
+		// Fresh views are inflated, so the login name is put back from its draft; the password box
+		// starts empty.
 		setContentView(R.layout.login_activity_screen);
 		userNameEmailEdit = (EditText) findViewById(R.id.userNameEmailEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+		userNameEmailEdit.setText(draftLoginName);
 		((Button) findViewById(R.id.loginBtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.signUpBtn)).setOnClickListener(this);
 	}
@@ -132,6 +180,18 @@
 		genderGroup = (RadioGroup) findViewById(R.id.genderGroup);
 		dobPickerTv = (TextView) findViewById(R.id.dobPickerTv);
 		ageValTv = (TextView) findViewById(R.id.ageValTv);
+		// The fresh views get back what was typed before the last switch or recreation. The
+		// password and confirm boxes are not kept and start empty.
+		firstNameEdit.setText(draftFirstName);
+		lastNameEdit.setText(draftLastName);
+		emailIdEdit.setText(draftEmail);
+		userNameEdit.setText(draftUserName);
+		sayAboutEdit.setText(draftAbout);
+		// -1 means nothing was captured yet; the layout's default stays checked, because
+		// onSubmitClick needs a checked button.
+		if (draftGenderId != -1) {
+			genderGroup.check(draftGenderId);
+		}
 		dobPickerTv.setOnClickListener(this);
 		((Button) findViewById(R.id.submitBtn)).setOnClickListener(this);
 		// Filling dob and age now means a submit without ever opening the picker still sends the
@@ -145,7 +205,7 @@
 		// shown have this listener set.
 		switch (v.getId()) {
 			case R.id.loginBtn: onLoginClick(); break;
-			case R.id.signUpBtn: showSignUp(); break;
+			case R.id.signUpBtn: captureDraft(); showSignUp(); break;
 			case R.id.submitBtn: onSubmitClick(); break;
 			case R.id.dobPickerTv:
 				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -421,11 +481,54 @@
 	@Override
 	public void onBackPressed() {
 		// On the sign-up form, back returns to the login form instead of leaving the activity.
+		// The sign-up text is kept as a draft so opening the form again brings it back.
 		if (signUpShown) {
+			captureDraft();
 			showLogin();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Copies the typed text of the form on screen into the drafts, so that it survives the next
+	 * setContentView or a recreation of the activity. The text is kept as typed; submit trims it.
+	 */
+	private void captureDraft() {
+		if (signUpShown) {
+			draftFirstName = firstNameEdit.getText().toString();
+			draftLastName = lastNameEdit.getText().toString();
+			draftEmail = emailIdEdit.getText().toString();
+			draftUserName = userNameEdit.getText().toString();
+			draftAbout = sayAboutEdit.getText().toString();
+			draftGenderId = genderGroup.getCheckedRadioButtonId();
+		} else {
+			draftLoginName = userNameEmailEdit.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always shows a form, so the views captureDraft reads exist here.
+		captureDraft();
+		outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_LOGIN_NAME, draftLoginName);
+		outState.putString(STATE_FIRST_NAME, draftFirstName);
+		outState.putString(STATE_LAST_NAME, draftLastName);
+		outState.putString(STATE_EMAIL, draftEmail);
+		outState.putString(STATE_USER_NAME, draftUserName);
+		outState.putString(STATE_ABOUT, draftAbout);
+		outState.putInt(STATE_GENDER_ID, draftGenderId);
+	}
+
+	// a missing key gives "" so setText never receives null
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
